GoodsListBean is declared Serializable, but writing a page fails with NotSerializableException when its list is a kind of List that cannot itself be serialized, such as a subList view. The img list of a single goods item has the same weakness, and one such item spoils the whole page. The setters accept these lists without complaint, so the failure only appears later, far from its cause. Pages and items holding such lists should serialize with the same elements in the same order. The objects in memory must keep their own lists, and already serializable lists should be written as today.

GoodsListBean promises to be Serializable, yet whether that promise holds depends on what a caller last assigned. The comment on list admits it: serialization succeeds only if the List implementation is itself serializable. The field and setList are typed as plain List, and setList stores whatever it gets, so nothing at the point of assignment tells the caller that the bean has become unwritable. The img list on an item is in the same position, declared as List<String> and held by reference.

The cause is that default serialization writes the referenced list object itself, with its own runtime class. A view returned by ArrayList.subList does not implement Serializable, so the stream throws NotSerializableException as soon as it reaches that reference. Taking the first few entries of a larger result is an ordinary thing to do with a goods listing, so this is not an exotic input. The program hands whole pages to showSuccess and single items to setGoodsInfoBean, so both levels need to be sound on their own.

Take a page with total 40 and list set to full.subList(0, 10). Today writing it throws NotSerializableException and yields no usable stream. With a writeObject method that substitutes an ArrayList for the duration of the write, the stream carries total 40 and ten items in the same order, and getList on the original page still returns the very view that was assigned. An item whose img is urls.subList(0, 3) goes the same way: an exception now, three strings in an ArrayList afterwards. An item whose img is already an ArrayList takes the untouched branch and is written as that same list.

Copying inside setList and the img setter looks simpler, but I reject it for two reasons. Both fields are public, so a direct assignment would bypass the copy. It would also break the sharing that the img comment describes, where changing the returned list changes the item. Changing the field types to ArrayList would stop callers that pass a List from compiling. Doing the work at the moment of writing covers every route into the field and leaves the accessors alone.

Within writeObject I prefer to swap the field, call defaultWriteObject, and restore the old reference in a finally block. The alternative, PutField, means naming every field of the item by hand, and a field introduced later could easily be forgotten. The finally block matters because the write can still fail for other reasons, such as an IOException from the underlying stream, and the bean must not be left holding the copy. While the write runs, another thread reading the field may see the copy, which has equal contents; I accept that for a plain data bean.

Compatibility with saved data deserves care. Private methods do not count towards the default serialVersionUID, so keeping writeObject private in each class leaves that value unchanged if none is declared. A shared static helper would be tempting, but a non-private one would alter the default value, and a private one called across nested classes can bring in a synthetic accessor with the same effect. Two short methods are the safer choice. The field layout is the same, and default reading copes with streams from a class that has a writeObject, so no readObject is needed.

There are limits to state plainly. A null list must skip the copy, because null is not an instance of Serializable and the ArrayList constructor would throw on it; null is still written as null. A wrapper that declares Serializable but holds an unserializable list inside, such as an unmodifiableList around a subList, passes the check and still fails. If the build shrinks code, its rules probably need to keep private writeObject methods, which still has to be checked.

Tests should round-trip a page whose list is a subList view and whose items carry a subList as img, comparing total, size and order. They should also assert that both original references are the same objects after writing, including when the output stream throws. A null list and an ordinary ArrayList complete the set. The comments on list and img need to describe the new behaviour, since the present wording on list becomes false.

@@ -7,7 +7,10 @@
  */
 package com.norberex.my.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean implements Serializable{
@@ -17,8 +20,8 @@
      */
     public int total;
     /**
-     * Java serialization of this bean succeeds only if the List implementation assigned here is
-     * itself serializable; a null list serializes as null.
+     * Java serialization writes a list whose type is not itself serializable as an ArrayList with
+     * the same elements; a null list serializes as null.
      */
     public List<GoodsInfoBean> list;
 
@@ -39,6 +42,22 @@
 
     public void setList(List<GoodsInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the default fields. A list whose type is not serializable, such as a subList view, is
+     * swapped for an ArrayList copy during the write and put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsInfoBean> held = list;
+        if (held != null && !(held instanceof Serializable)) {
+            list = new ArrayList<GoodsInfoBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = held;
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
         public String title;
         /**
          * Getter and setter hand over the same list reference, so changing the returned list
-         * changes this item.
+         * changes this item. Java serialization writes a list whose type is not itself
+         * serializable as an ArrayList with the same elements.
          */
         public List<String> img;
         public String material_url;//报道链接
@@ -377,6 +397,22 @@
 
         public void setWifi_sale_price(String wifi_sale_price) {
             this.wifi_sale_price = wifi_sale_price;
+        }
+
+        /**
+         * Writes the default fields. An img list whose type is not serializable is swapped for an
+         * ArrayList copy during the write and put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> held = img;
+            if (held != null && !(held instanceof Serializable)) {
+                img = new ArrayList<String>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                img = held;
+            }
         }
 
         /**
